Comment rows on the idle item page report the position they had when they were last bound. If the list gains or loses a comment above a row and only that insertion or removal is notified, the rows below keep sending the old number, so like, reply, reward and row taps can point the host at the wrong comment. Each tap should report where the row stands at that moment, together with the ids of the comment it shows. A row that currently has no position, such as one animating out, should ignore taps on all its actions, including avatar and report.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the click handlers built there close over it. The row tap sends it through onCliklisener, and praise, reply and reward pass it along with their ids. Whatever number the row had at bind time is the number the host receives, however long ago that bind was.

That is only right while nothing moves. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted or notifyItemRemoved, the rows below are offset and keep their existing holder and contents. The handlers on them are therefore the old ones, still holding the old number. A full notifyDataSetChanged hides this, because it leads to every visible row being bound again.

Take three comments A, B and C at 0, 1 and 2, and suppose a new comment N goes in at the top with notifyItemInserted(0). B now stands at 2, but a tap on its reply view still runs onComment(null, B's id, 1, -1), and 1 is now A's place. The comment id is right and the position is wrong, which is a nasty mix because the two halves of one call disagree. With the position read at tap time, the same tap gives 2.

Removal is worse. Drop A from the same three with notifyItemRemoved(0), and C moves to 1 while its handlers still say 2. The list now has two entries, so 2 is past the end. The activity builds this adapter over its own mList and supplies the listener, so it probably uses the position to index that list or to refresh one row. Either would then miss or fail. Reading the position at tap time gives 1.

The smallest remedy would be to ask for getAdapterPosition inside each of the existing handlers and leave them in the bind method. That works, but it repeats the same lookup and the same missing-position check six times, and the next action somebody adds can easily forget it. It also keeps building a fresh set of handlers on every bind, although nothing in them but the entity would depend on the bind any more.

So I turn it round: the handlers belong to the row, not to the bind. onCreateViewHolder makes the holder, passes it to attachActions and returns it. A small abstract listener, RowClickListener, holds on to that holder, resolves the position on a tap, and passes position and comment to onRowClick. Each action then keeps its one call to the host, with the same arguments in the same order.

Once the handlers outlive a bind, they cannot capture the entity either. I considered looking it up with list.get(position) at tap time, but the list is the caller's own. If a host empties it before a reload and notifies only when new data arrives, a row can still be on screen with nothing behind its index, and a tap would throw. It could also yield a different comment from the one the user is looking at.

Instead the bind stores the entity in a comment field on the holder, and the handlers read that. This keeps today's property that the ids come from the comment shown in the row. When a holder is recycled for another comment, the next bind overwrites the field, so a handler created once never speaks for an earlier occupant. The like state is still read from the entity when the tap happens, exactly as the praise handler does now.

getAdapterPosition can answer NO_POSITION. That happens for a row whose item has been removed but whose view is still fading out, and for the short time between notifyDataSetChanged and the following layout. Passing -1 to the host as if it were a row would be wrong, so RowClickListener returns before calling anything.

This check applies to all six actions, including the avatar and report taps, which carry no position. Today those still fire on a row that is fading out. I could exempt them, but a row that answers to two of its controls and ignores the others is harder to explain than one that is simply out of play. It is a visible difference, though, so the interface comment on CommentOnClickListener says it.

One thing still has to be checked in the host: whether its RecyclerView wraps this adapter in another that puts header rows in front. getAdapterPosition counts within the adapter the RecyclerView holds, so such a wrapper would shift the number by its headers, while the position passed to a bind might not include them. With this adapter set directly, the usual arrangement, the two agree whenever nothing has moved since the bind.

The host's code needs no change to compile. The constructor call, setListener and the methods of CommentOnClickListener are not touched, and the handlers still read the listener field when a tap arrives, so it does not matter that they are now attached before a row is first bound. The opening comment describes handlers that capture position and entity, which stops being true, so it has to be rewritten to describe the new arrangement.

RowClickListener can be static, since it needs only the holder it is given. The anonymous subclasses are created in an instance method of the adapter, so they reach listener as before. I make its onClick final, so that an action can only fill in onRowClick and cannot bypass the position check by accident.

A test should lay out a RecyclerView with three comments, insert one at the top with notifyItemInserted, and click the reply view of the row that was second: the host should get that comment's id with position 2. A removal from the top should move the last row's reported position from 2 to 1. Two more cases matter: a holder rebound to another comment must report the new comment's ids, and a holder with no adapter position must leave the listener uncalled for every one of its controls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment entities to RecyclerView rows and forwards every click in a row to the
  * single listener set through setListener. Each bind fills in the avatar, name, text, time and
- * like count. It then attaches six click handlers that capture the row's position and entity, so
- * the host receives the ids it needs without looking them up.
+ * like count, and leaves the bound comment in the row's holder. The six click handlers are
+ * attached once, when the row is created. On a tap they take the comment from the holder and ask
+ * it for the row's current position, so the host receives the ids it needs without looking them
+ * up, and a position that is still right after rows above have come or gone.
  */
 package com.brinevik.xyb.ui.find.recruit.adapter;
 
@@ -57,12 +59,16 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, as RecyclerView requires; the parent only supplies layout
         // parameters.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_idle_comment, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_idle_comment, parent, false));
+        attachActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final PostCommentEntity entity = list.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        PostCommentEntity entity = list.get(position);
+        // Kept for the click handlers, which outlive any single bind.
+        holder.comment = entity;
         // Loads the avatar at size 30, with the default avatar drawable passed along.
         ImageUtil.loadAvatar(context, entity.getAvatar(), 30, holder.avatar, R.drawable.avatar_boys_default);
         holder.name.setText(entity.getUserName());
@@ -70,44 +76,51 @@
         holder.time.setText(entity.getAddTimeStr());
         // The like count goes through the praise_num format string.
         holder.praise.setText(context.getString(R.string.praise_num, entity.getLikeNum()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row reports only its bound position.
+    }
+
+    /**
+     * Connects the row's views to the host, once per holder. Nothing here may depend on a bind:
+     * the position and the comment arrive with each tap.
+     */
+    private void attachActions(Holder holder) {
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, PostCommentEntity entity) {
+                // A tap anywhere on the row reports only its current position.
                 listener.onCliklisener(position);
             }
         });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.avatar.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, PostCommentEntity entity) {
                 // The avatar hands over the comment author's id and avatar.
                 listener.onMsg(entity.getUserId(), entity.getAvatar());
             }
         });
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.praise.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, PostCommentEntity entity) {
                 // Passes the like state the row was bound with along with the ids.
                 listener.onPraise(position, entity.getId(), entity.getIsLike());
             }
         });
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.reply.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, PostCommentEntity entity) {
                 // Replying from here targets the comment itself, not one of its replies.
                 listener.onComment(null, entity.getId(), position, -1);
             }
         });
-        holder.reward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.reward.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, PostCommentEntity entity) {
                 // The reward carries the author's id together with the comment and its position.
                 listener.onReward(entity.getId(), entity.getUserId(), position);
             }
         });
-        holder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.report.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, PostCommentEntity entity) {
                 // Reporting needs only the comment id.
                 listener.onComplaints(entity.getId());
             }
@@ -115,7 +128,35 @@
     }
 
     /**
-     * Looks up each row's views once, on creation, so later binds reuse them.
+     * A tap on one of a row's views, handed on with the position the row has at that moment and
+     * the comment it shows. Taps are dropped while the row has no position.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        RowClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row is on its way out, or the whole list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position, holder.comment);
+        }
+
+        /**
+         * Runs only for a row that has a position.
+         */
+        abstract void onRowClick(int position, PostCommentEntity entity);
+    }
+
+    /**
+     * Looks up each row's views once, on creation, so later binds reuse them, and remembers which
+     * comment the row shows.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final RoundImageView avatar;
@@ -126,6 +167,10 @@
         final TextView reply;
         final TextView reward;
         final TextView report;
+        /**
+         * The comment of the latest bind; replaced when the row is reused for another one.
+         */
+        PostCommentEntity comment;
 
         Holder(View view) {
             super(view);
@@ -142,7 +187,8 @@
 
     /**
      * The row's actions. onComment: the reply answered (null for the comment itself), the comment,
-     * its position and the reply's position (-1 none).
+     * its position and the reply's position (-1 none). A comment's position is the one its row has
+     * at the time of the tap; a row without a position, such as one being removed, calls nothing.
      */
     public interface CommentOnClickListener {
         void onCliklisener(int position);
